The watchlist grid is meant to sit inside a ScrollView, but once an item is picked up with a long press, the page can no longer scroll. The grid blocks its parent from taking the touch for the rest of the gesture. Slots that are off screen above or below the visible part of the grid can't be reached, so on a long watchlist an item can only move within the rows already on screen.

Dragging a held item close to the top or bottom edge of what is visible should scroll the page steadily in that direction. The item should keep following the finger and taking the slot under it, and scrolling should stop when the finger leaves the edge, the grid's end comes into view, or the item is dropped.

Today a long press on an item ends in startDrag. It snapshots the item into dragBitmap, tells the adapter which position is held, and calls requestDisallowInterceptTouchEvent(true) on its parent. From then on every ACTION_MOVE goes to onTouchEvent. The MOVE case does three things: it looks up the slot under (lastX, lastY) with pointToPosition, calls DragAdapter.exchange when that slot differs from dragPosition, and invalidates so dispatchDraw paints the picture at lastX - offsetX, lastY - offsetY. Nothing in that path ever scrolls anything.

The class comment says the grid shows all rows and lives inside a ScrollView, and onMeasure makes it as tall as its content, so the grid itself never scrolls. The enclosing ScrollView is the only thing that can bring hidden rows into view. During a drag the grid has just told that ScrollView to keep its hands off the gesture. The result is that the user can reorder only among the rows currently on screen. Moving an item from the top of a long watchlist to the bottom means dropping it at the lowest visible slot, scrolling by hand, long pressing again, and repeating.

What I want is edge auto-scrolling, the usual behaviour of reorderable lists. While an item is held and the finger is inside a band near the top or bottom of the grid's visible area, the ScrollView scrolls by a fixed step at a fixed interval. The held item keeps being exchanged into whatever slot passes under the finger.

The cause suggests two fixes. The first is to stop disallowing the parent's intercept near the edges and let the ScrollView handle the gesture itself. That doesn't work: a ScrollView that intercepts only scrolls while the finger moves, it would take the gesture away from the grid for good, and the drag would end. The second is to drive the scrolling from the grid: find the nearest ScrollView ancestor by walking getParent() up the ViewParent chain and call scrollBy on it from a Runnable that reposts itself with postDelayed. I'll do the second. It keeps the gesture entirely in the grid and works when the finger is held still at the edge, where no MOVE events arrive at all.

To decide whether to scroll I need the part of the grid that is actually on screen, and getLocalVisibleRect gives exactly that in the grid's own coordinates, the same space as lastX and lastY. If lastY is above visible.top plus the band height and visible.top is greater than 0, the grid's top is cut off and the step is negative. If lastY is below visible.bottom minus the band and visible.bottom is less than getHeight(), the step is positive. Otherwise it is 0. The second half of each condition matters: once the grid's own edge is on screen, scrolling further only moves content that isn't part of this grid. That content is probably the other grid on the same screen, and the held item could not be dropped there anyway. When the visible part is shorter than two bands, the top test wins, which is harmless. When there is no ScrollView ancestor or the grid is not visible at all, the step is 0 and the drag behaves exactly as it does now.

The subtle part is the touch point. When the ScrollView scrolls by some amount, the finger stays where it is on screen but the grid moves under it. In grid coordinates the finger has moved by the amount scrolled. I measure that amount as the difference in getScrollY() before and after scrollBy, because ScrollView clamps at its ends and the real movement can be smaller than the step or zero. I add it to lastY. ScrollView's scrollTo updates the scroll offset at once, so reading getScrollY right after is reliable. If nothing moved, the ScrollView is at its end and the loop stops. Otherwise I run the same slot lookup and exchange as a MOVE, so the held item travels with the content. Because dispatchDraw places the picture at lastY - offsetY, the adjusted lastY also keeps the picture under the finger instead of letting it ride away with the scroll.

The slot lookup, exchange and invalidate move out of the MOVE case into one private method, because the Runnable needs exactly the same step. That leaves a single copy of the exchange logic.

Scheduling needs a flag. MOVE events come in every frame or so while the finger moves. If each MOVE removed and reposted the Runnable, a finger that keeps moving inside the band could keep pushing the next step back and starve the scroll. So a boolean records whether a step is pending. MOVE only posts when nothing is pending and the computed step is nonzero. The Runnable clears the flag first, does its step, and calls the same check again, so it keeps going as long as the finger stays in the band and the content can still move. A MOVE that leaves the band needs no special handling: the next run finds a step of 0 and ends the loop.

Two other places have to cancel a pending step. stopDrag runs on ACTION_UP, ACTION_CANCEL and setOnItemClickFinished, so it removes the callback and clears the flag. Otherwise a step queued just before the lift could fire after the drop. It would do nothing, since the Runnable checks dragBitmap first, but it is cleaner not to leave it queued. I'll also override onDetachedFromWindow to remove the callback, so a grid torn down mid-drag does not keep a posted Runnable. I only cancel the scrolling there. I don't call stopDrag, because that would also reset the adapter's hold position on detach, which nothing asks for.

For the sizes I use density-independent values turned into pixels in init: a 48dp band, about a finger's width, and an 8dp step every 20 ms. Those lines need getResources().getDisplayMetrics(), which any View has. The new imports are Rect, ViewParent and ScrollView, all from the Android framework the file already builds on.

A worked example on a density of 2, so the band is 96 px and the step is 16 px. The grid is 1600 px tall and its visible rect is 0 to 800. The finger holds an item at lastY 760. Today MOVE finds the slot at y 760, maybe exchanges into it, and nothing else happens however long the finger rests there. With the new code, 760 is greater than 800 - 96 = 704 and 800 is less than 1600, so the step is +16. After 20 ms the ScrollView moves 16 px and lastY becomes 776. The visible rect is now 16 to 816 and 776 is still below 720, so it goes on. This repeats until the finger leaves the band or visible.bottom reaches 1600. A second case: the finger at lastY 50 with the visible rect starting at 0. 50 is inside the top band, but visible.top is 0, so the step is 0 and no scrolling starts, which is right because the grid's top row is already on screen.

Callers are unaffected. The activity only finds the grid and calls setOnItemClickFinished, which still ends any drag as before. The adapter contract is the same calls, exchange and setHoldPosition, with the same arguments. A test should pin down a few things. A drag held in the bottom band of a partly visible grid inside a ScrollView increases getScrollY and exchanges the item into a row that was initially off screen. The loop stops when the ScrollView reaches its end or the grid's bottom edge is visible. Lifting the finger leaves no further scrolling. A DragGrid without a ScrollView ancestor drags exactly as it does today.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.velrodor.metal.adapter.DragAdapter;
 
 /**
  * The user's watchlist grid: a long press picks an item up, dragging moves its picture under the
  * finger and moves the item to the slot below it (DragAdapter.exchange), lifting the finger drops
- * it. Like OtherGridView it shows all rows, for use inside a ScrollView.
+ * it. Like OtherGridView it shows all rows, for use inside a ScrollView. Holding the picked item
+ * near the top or bottom edge of the visible part of the grid scrolls the enclosing ScrollView, so
+ * the item can be moved to slots that are out of view.
  */
 public class DragGrid extends GridView {
 
@@ -23,6 +28,36 @@
 	/** the last touch point, and the offset of that point inside the picked item */
 	private int lastX, lastY, offsetX, offsetY;
 
+	/** how long between two auto-scroll steps, in milliseconds */
+	private static final long SCROLL_INTERVAL = 20;
+	/** height of the edge band that starts auto-scrolling, and the distance of one step, in pixels */
+	private int scrollZone, scrollStep;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragBitmap == null) {
+				return;
+			}
+			ScrollView scrollView = findScrollParent();
+			int delta = scrollDelta();
+			if (scrollView == null || delta == 0) {
+				return;
+			}
+			int before = scrollView.getScrollY();
+			scrollView.scrollBy(0, delta);
+			int moved = scrollView.getScrollY() - before;
+			if (moved == 0) {
+				return;
+			}
+			// the finger stays put on screen, so in grid coordinates it moved along with the scroll
+			lastY += moved;
+			dragTo();
+			updateAutoScroll();
+		}
+	};
+
 	public DragGrid(Context context) {
 		super(context);
 		init();
@@ -39,6 +74,9 @@
 	}
 
 	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		scrollZone = (int) (48 * density);
+		scrollStep = (int) (8 * density);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +116,8 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (dragBitmap != null) {
 			dragBitmap = null;
 			dragPosition = INVALID_POSITION;
@@ -106,12 +146,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int target = pointToPosition(lastX, lastY);
-			if (target != INVALID_POSITION && target != dragPosition) {
-				((DragAdapter) getAdapter()).exchange(dragPosition, target);
-				dragPosition = target;
-			}
-			invalidate();
+			dragTo();
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -126,6 +162,53 @@
 		return true;
 	}
 
+	/** moves the held item to the slot under the last touch point and redraws its picture there */
+	private void dragTo() {
+		int target = pointToPosition(lastX, lastY);
+		if (target != INVALID_POSITION && target != dragPosition) {
+			((DragAdapter) getAdapter()).exchange(dragPosition, target);
+			dragPosition = target;
+		}
+		invalidate();
+	}
+
+	private void updateAutoScroll() {
+		if (!autoScrolling && scrollDelta() != 0) {
+			autoScrolling = true;
+			postDelayed(autoScroll, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * How far the enclosing ScrollView should move for the last touch point: negative near the top
+	 * of the visible part of the grid, positive near its bottom, 0 elsewhere or when that edge of
+	 * the grid is already on screen.
+	 */
+	private int scrollDelta() {
+		Rect visible = new Rect();
+		if (findScrollParent() == null || !getLocalVisibleRect(visible)) {
+			return 0;
+		}
+		if (lastY < visible.top + scrollZone && visible.top > 0) {
+			return -scrollStep;
+		}
+		if (lastY > visible.bottom - scrollZone && visible.bottom < getHeight()) {
+			return scrollStep;
+		}
+		return 0;
+	}
+
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -135,6 +218,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
